An entry can only be built from a separate key and value. Code that moves existing `Map.Entry` objects into the sorted entry list must unpack each one and cast its key by hand. Entries should be buildable straight from an existing `Map.Entry`. A key that cannot be ordered should fail with a clear message.

The only constructor takes the owning `EntryMap`, a `Comparable` key and an `Object` value, and stores them in the three fields. The sorted map that owns these entries also needs to take entries from an iterator, as in `new MapEntry(this, iterator.next())`. That needs a form that accepts a `Map.Entry` directly. Without it, every such caller has to call `getKey()`, cast the result to `Comparable` and call `getValue()` itself. The bare cast fails with a generic `ClassCastException` that does not say what went wrong.

I want a second public constructor taking the owner and a `Map.Entry`. It should delegate to the existing one through `this(...)`, so field assignment stays in one place. Copying the fields by hand would duplicate the existing constructor. Putting a static factory beside `dispatchStatic` would not match the `new MapEntry(...)` form the owning map already uses. The key check goes in a small private static helper, because `this(...)` must be the first statement and the check has to happen inside its argument list.

The helper lets `null` through unchanged. The existing constructor also accepts a null key, so the new path should not be stricter. Ordering null keys fails later in the comparison code, as it does today. A non-null key that does not implement `Comparable` gets a `ClassCastException` whose message names the key's class. The exception type stays the same as the one a plain cast would throw, so any code catching it still works. A null `entry` itself throws a `NullPointerException` at `entry.getKey()`, which is the ordinary behaviour for such an argument. The three-argument constructor and every dispatched operation are untouched.

For an entry with key "b" and value 2, the new constructor yields `getKey()` of "b" and `getValue()` of 2, the same as `new MapEntry(map, "b", 2)`. For an entry whose key is a plain `new Object()`, construction throws a `ClassCastException` mentioning `java.lang.Object` and `Comparable`. Today the caller's own cast would give only the JVM's generic text. A test should pin both cases, and check that a null key is accepted.

@@ -90,6 +90,15 @@
     this.value = value;
   }
 
+  /**
+   * Creates an entry holding the key and value of an existing map entry.
+   * The key must implement Comparable (or be null).
+   */
+  public MapEntry(EntryMap map, Map.Entry entry)
+  {
+    this(map, comparableKey(entry.getKey()), entry.getValue());
+  }
+
   @Override
   public final boolean equals(Object object) {
 	  return (boolean) handle(189988,object);
@@ -123,4 +132,12 @@
   public Object dispatch(int id, Object... args) {
 	  return handle(id, args);
   }
+
+  private static Comparable comparableKey(Object key)
+  {
+    if (key != null && !(key instanceof Comparable))
+      throw new ClassCastException("key of type " + key.getClass().getName()
+          + " does not implement Comparable");
+    return (Comparable) key;
+  }
 }
